The customer service tests only walk forward: they open the FAQ, the website, Contact us and the terms, but never check that Back returns to the screen the user came from. A screen that fails to finish, or that opens on top of the wrong activity, would pass today. Add coverage that Back from the FAQ, the terms list and a single term returns to the right screen.

Every test starts from openService, which launches home, taps Close, opens the side menu through the view tagged "1" and taps Customer service. Then the test taps one entry, or two in the terms test, and asserts on host.screen() and, except in the Contact us test, on host.top(). None of them goes back. So the tests never check how the activities are stacked. If WebActivity or ServiceTermListActivity were started with flags that cleared the service screen, or if TermActivity ended by jumping to home, every current assertion would still hold. That is what a user meets by pressing Back, and the suite says nothing about it.

I want one helper that presses Back on whatever is on top and returns the activity that is then on top. The file already uses host.pump() to return the top activity once queued work has run, as its own comment says. So the helper calls host.top().onBackPressed() and then returns host.pump(). onBackPressed is the platform's public Back path on Activity, so this needs nothing new from AppHost or Ui. The alternative, calling finish() on the top activity, skips any Back handling a screen defines. That would hide the very behaviour I want to check. I keep the helper next to openService because it is the same kind of shared navigation step.

The new test covers two paths in one run. First it opens the FAQ, confirms WebActivity is on top, and goes back. It expects ServiceHomeActivity, and the same "FAQ\n  Terms of service\n  Contact us\n" order that the first test checks, so the service screen is really showing again and not just present underneath. Then it opens Terms of service and Membership Terms, and presses Back twice. It expects ServiceTermListActivity and then ServiceHomeActivity. The term is the read-only case, so Back there should simply pop it and leave the list as it was.

WebActivity is one edge case. It probably hands Back to its web view's history first. The FAQ is loaded straight from a single URL with no navigation inside the page, so there is no history to consume, and one Back should finish it. That still has to be checked against WebActivity. If it ever needs two presses, the test will show it. I keep this test separate from the existing ones, so their forward-only assertions stay as they are and each failure points at one concern.

For example, today after Ui.tap(host, "FAQ") the suite stops with host.top() being a WebActivity. With the new test, the helper then returns a ServiceHomeActivity, and host.screen() again contains the FAQ, Terms of service and Contact us lines. Likewise, after opening Membership Terms, the first Back gives a ServiceTermListActivity and the second gives a ServiceHomeActivity. No existing check is loosened or removed.

@@ -66,6 +66,12 @@
         return host.pump();
     }
 
+    private Activity goBack() {
+        // Back goes through the top activity's own handling; pump then returns whatever is on top.
+        host.top().onBackPressed();
+        return host.pump();
+    }
+
     @Test
     public void theButtonsAndTabBarShowAndTheFaqOpensTheBackendsFaqPage() {
         Activity service = openService();
@@ -127,4 +133,26 @@
         assertFalse(screen, screen.contains("Agree"));
         assertFalse(screen, screen.contains("Please read and agree"));
     }
+
+    @Test
+    public void backFromTheFaqAndTheTermsReturnsToCustomerService() {
+        openService();
+
+        Ui.tap(host, "FAQ");
+        assertTrue(host.top() instanceof WebActivity);
+
+        assertTrue(goBack() instanceof ServiceHomeActivity);
+        // The service screen is showing again, not just left underneath.
+        assertTrue(host.screen(), host.screen().contains("FAQ\n  Terms of service\n  Contact us\n"));
+
+        Ui.tap(host, "Terms of service");
+        assertTrue(host.top() instanceof ServiceTermListActivity);
+        Ui.tap(host, "Membership Terms");
+        assertTrue(host.top() instanceof TermActivity);
+
+        // A read-only term pops back to the list, and the list back to customer service.
+        assertTrue(goBack() instanceof ServiceTermListActivity);
+        assertTrue(host.screen(), host.screen().contains("Terms & Policies\n  Membership Terms\n"));
+        assertTrue(goBack() instanceof ServiceHomeActivity);
+    }
 }
